When the cancellation dialog rejects the entered remark or charge, the errors appear on the fields, but the input focus stays wherever it was. The user has to look for the field that needs correcting and tap it before typing, and on a small screen that field may be scrolled away. After a rejected confirm tap, please put the focus on the first field that failed validation, taking the charge before the remark. All errors should still appear together from one tap, with the same texts, and a valid cancellation should be submitted as it is today.

On each tap, `onClick` reads the remark and the charge, runs three checks, and records any failure by setting the boolean `hasError`. Each failing check also sets `error` on its own field. `hasError` then only decides whether the order is filled in and submitted. It says that something is wrong but not where, so nothing in the handler can direct the user to the field to correct, and none of the checks moves the focus.

The handler therefore needs to remember a field instead of a flag. I replace `hasError` with a nullable `firstInvalidField`, which starts as null and receives the field of the first check that fails. Null then means exactly what `hasError == false` means today, so one variable answers both questions. Keeping the boolean next to a field reference would leave two values that have to agree, and a check added later could easily set only one of them.

Returning from the first failing check would also identify the field, but it would break the behaviour that the comment above the final condition describes: the remark and charge fields can both show errors from one tap. So every check still runs. Both charge checks assign `chargeField` directly, because they come first and refer to the same field. The remark check uses `firstInvalidField ?: remarkField`, so it never takes the focus away from a failed charge. The final condition becomes a branch that calls `requestFocus()` on the remembered field, and the existing submission code moves into its `else`.

Take a set `hasCancelCharge.element`, an `order.total` of 500, a charge of 600 and an empty remark. Today both fields get their errors, `hasError` is true, nothing is submitted and the focus stays where it was. With the new lines the same two errors appear, `firstInvalidField` is `chargeField` after the first check and still is after the remark check, and the charge field is asked to take the focus. If the charge is 200 instead and the remark is still empty, no charge check fails, so `firstInvalidField` becomes `remarkField` and the remark gets the focus. With a charge of 500 and a remark filled in, the variable stays null and the order is submitted as before.

The fields are `AppTextInputLayout` instances, which are probably containers around the actual text input. Calling `requestFocus()` on a container normally passes the focus to a focusable child, and a scrolling parent normally brings the focused child into view. I still want to check on a device that this custom class does not block either step. One corner remains: the first charge check does not look at visibility, so a hidden charge field could be the remembered one. Android refuses focus for a view that is not visible, so the focus would then simply stay put, which is no worse than today. I do not open the keyboard explicitly, because the request is only about where the focus goes.

With the fields now needed as values, I look each of them up once, as `remarkField` and `chargeField`, and use those in the `readFloat` call and in the checks. The repeated `findViewById` calls would otherwise grow by several more. The arguments to `readFloat` remain the same view, the same label and the same view again, and the error texts are unchanged. The opening comment describes what happens with validation errors, so it has to mention the focus as well. The constructor does not change, so `UserProfileActivity`, which passes its six arguments by position, is unaffected.

A test should cover the charge failing alone, the remark failing alone, and both failing together, asserting the focused field and every error text each time. The case where both fail matters most, because it pins down the order as well as the fact that the second error still appears. A valid input should leave the focus alone and call `placeOrder` once.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a cancellation dialog. It reads the remark and charge from the
- * dialog's view and puts each validation error on its own field. Only when no error is found does
+ * dialog's view and puts each validation error on its own field. When there are errors, it moves
+ * the input focus to the first field that failed. Only when no error is found does
  * it write the remark and charge into the order and submit the order through the activity's view
  * model. The submission result goes to UserProfileObserver with kind 6.
  */
@@ -27,29 +28,36 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val view = view
-        val enteredCancelRemark = view.findViewById<AppTextInputLayout>(R.id.etRemark).getEditTextValue()
+        val remarkField = view.findViewById<AppTextInputLayout>(R.id.etRemark)
+        val chargeField = view.findViewById<AppTextInputLayout>(R.id.tf_cancellation_charge)
+        val enteredCancelRemark = remarkField.getEditTextValue()
         val enteredCancelCharge = InputValidator.readFloat(
-            view.findViewById<AppTextInputLayout>(R.id.tf_cancellation_charge), "view.tf_cancellation_charge", view.findViewById<AppTextInputLayout>(R.id.tf_cancellation_charge)
+            chargeField, "view.tf_cancellation_charge", chargeField
         ) ?: 0f
-        var hasError = false
+        // The field of the first check below that fails. It stays null while the input is valid.
+        var firstInvalidField: AppTextInputLayout? = null
         // Applies only while the shared hasCancelCharge flag is set. For example, with a total of
         // 500 a charge of 600 fails and 500 passes.
         if (hasCancelCharge.element && enteredCancelCharge > order.total) {
-            view.findViewById<AppTextInputLayout>(R.id.tf_cancellation_charge).error =
+            chargeField.error =
                 cancelChargeHint + " and cancellation charge should not be greater."
-            hasError = true
+            firstInvalidField = chargeField
         }
-        if (view.findViewById<AppTextInputLayout>(R.id.tf_cancellation_charge).visibility == View.VISIBLE && enteredCancelCharge == 0f) {
-            view.findViewById<AppTextInputLayout>(R.id.tf_cancellation_charge).error = "Enter cancellation charge"
-            hasError = true
+        if (chargeField.visibility == View.VISIBLE && enteredCancelCharge == 0f) {
+            chargeField.error = "Enter cancellation charge"
+            firstInvalidField = chargeField
         }
         if (enteredCancelRemark.isEmpty()) {
-            view.findViewById<AppTextInputLayout>(R.id.etRemark).error = "Enter remark"
-            hasError = true
+            remarkField.error = "Enter remark"
+            // A failed charge keeps the focus, because it is checked first.
+            firstInvalidField = firstInvalidField ?: remarkField
         }
         // Errors are gathered rather than returned early, so the remark and charge fields can both
         // show errors from one tap.
-        if (!hasError) {
+        if (firstInvalidField != null) {
+            // Lets the user start correcting the input without looking for the field.
+            firstInvalidField.requestFocus()
+        } else {
             order.cancelRemark = enteredCancelRemark
             order.paidAmount = enteredCancelCharge
             activity.viewModel.placeOrder(order).observe(activity, UserProfileObserver(activity, 6))
